When this reminder test fails, the failure says almost nothing about what broke. If no alarm is scheduled, either after adding the reminder or after the worker runs, the test stops with a bare NullPointerException. A wrong trigger time is reported as two raw epoch-millisecond numbers. The stored-reminder, worker-result and notification checks fail with no message at all.

Each check should fail with a message that names the step that went wrong. For a wrong alarm time, the message should say how many minutes before the event start the alarm actually fires.

The test runs one long scenario. It adds a reminder, checks the stored state and the scheduled alarm, cancels the alarm and reschedules it through SetAlarmsForRemindersWorker, fires the saved intent at ReminderAlarmReceiver, and then sends a second intent for an event that is already over. Every check in it but one is a bare assertion with no message. Any failure is reported far from its cause and without context, and nothing in the report says which stage failed.

The worst spot is the alarm lookup. Both after addReminder and after the worker, the code calls alarms.getNextScheduledAlarm() and at once dereferences the result through alarm.getTriggerAtMs(). The shadow returns null when nothing is scheduled. So "the reminder never produced an alarm" and "the worker did not restore the alarm" both show up as a NullPointerException inside the test method. A reader has to work out from the line number which of the two happened.

The trigger-time check compares start.minusMinutes(15).toInstant().toEpochMilli() with alarm.getTriggerAtMs(). The failure shows two thirteen-digit numbers. Say the event starts two hours from now and the code under test set the alarm at the start instead of 15 minutes before it. The report then shows two values that differ by 900000, and the reader has to work out that 900000 ms means the offset was ignored. With a minute count in the message, that case reads "triggers 0 minutes before it" and needs no further work.

The same alarm check appears twice with the same shape, once per stage. I want one private static helper next to the existing reminder(...) builder. It takes the ShadowAlarmManager, the event start and a short phrase naming the stage. It asserts that an alarm exists, with a message that names the stage and the start, and then checks the trigger time. It returns the alarm so that the test can keep using alarm.operation. The helper uses the same expected value as before, start minus 15 minutes in epoch milliseconds, so the check is exactly as strict as it is now. Only the messages change.

For the minute count, I compute start.toInstant().toEpochMilli() minus alarm.getTriggerAtMs(), wrap it in the threetenbp Duration.ofMillis that the file already imports, and take toMinutes(). An alarm that fires after the start gives a negative number. That reads a little oddly, but it is accurate and still points in the right direction. The 15 stays a literal in the helper because the reminder builder hard-codes Duration.ofMinutes(15) and its comment says every reminder built here uses that offset.

I considered only adding messages to the existing assertEquals calls and leaving the null problem alone. That would still let the NPE happen before any message is shown, so the null check has to come first. A helper also keeps the two stages' messages in step with each other. I also considered splitting the scenario into several tests. That would change the structure the file's header comment describes, and it would not by itself improve the messages. So I keep the single scenario.

The other checks just get messages, and none becomes weaker.
- The isStored assertion after addReminder says that addReminder did not store the reminder. The later isStored check already has a message.
- The assertNull after the cancel explains that the alarm was still scheduled after cancelling, which means the worker's rescheduling would not really be tested.
- The worker result check puts the returned result in its message. A failure or retry result is then shown by name instead of only as "expected success".
- The saved intent from the pending intent gets an assertNotNull before it is passed to onReceive. Otherwise a missing intent would probably surface as a confusing exception inside the receiver rather than in the test.

For the notification checks, the ids are "NEWS1-evening".hashCode() and "NEWS1-morning".hashCode(). A bare assertNotNull on getNotification does not say which id was looked up. The positive check's message spells out the id expression, its numeric value and the event start, so a mismatch in how the receiver derives the id is easier to spot. The negative check says that a notification was posted for an event that started three hours ago. The reader then knows the receiver ignored the event time, rather than guessing from "expected null".

Edge cases are few. The helper's messages build strings from start and result, and both are non-null at those points. The minute calculation runs only after the null check, so it cannot throw on a missing alarm. Concatenating the hashCode() value is plain int arithmetic into a string. Once the first assertion fails, no later one runs, so each message only has to describe its own stage.

Nothing outside this test depends on these lines. The test method keeps its name, the reminder(...) builder keeps its signature, and the new helper is private. The header comment and the inline comments still describe the scenario accurately. The comment about the trigger time being the start minus the 15-minute offset stays true, because the helper checks exactly that.

When everything passes, the scenario behaves exactly as now: the same alarms, the same two trigger times, the same notification present and absent. Failures differ. With no alarm after the worker, the report reads "no alarm scheduled by SetAlarmsForRemindersWorker after the cancel for an event starting at <start>" instead of an NPE. With a wrong offset, it names both the expected 15 minutes and the actual minutes.

@@ -58,6 +58,23 @@
         return reminder;
     }
 
+    /**
+     * Returns the next scheduled alarm after checking that there is one and that it triggers 15
+     * minutes before {@code start}. The failure messages name the stage that went wrong and, for a
+     * wrong trigger time, how many minutes before the start the alarm actually fires, since raw
+     * epoch milliseconds alone do not show which offset was used.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertAlarmBeforeStart(ShadowAlarmManager alarms,
+            ZonedDateTime start, String stage) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled " + stage + " for an event starting at " + start, alarm);
+        long expected = start.minusMinutes(15).toInstant().toEpochMilli();
+        long minutesBefore = Duration.ofMillis(start.toInstant().toEpochMilli() - alarm.getTriggerAtMs()).toMinutes();
+        assertEquals("alarm scheduled " + stage + " should trigger 15 minutes before the start at " + start
+                + " but triggers " + minutesBefore + " minutes before it", expected, alarm.getTriggerAtMs());
+        return alarm;
+    }
+
     @Test
     public void alarmBeforeTheEventRescheduledAfterBootAndNotified() {
         AppComponents app = AppComponents.getInstance();
@@ -67,26 +84,29 @@
         Reminder reminder = reminder("NEWS1-evening", start);
 
         new ReminderManager(app).addReminder(app, reminder);
-        assertTrue(new ReminderManager(app).isStored(reminder));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue("addReminder did not store the reminder", new ReminderManager(app).isStored(reminder));
         // The trigger time is the start minus the 15-minute offset, in epoch milliseconds, so an
         // event two hours ahead gives an alarm one hour 45 minutes from now.
-        assertEquals(start.minusMinutes(15).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmBeforeStart(alarms, start, "after addReminder");
 
         // Cancelling the alarm clears it from the alarm manager, as a reboot would, so the worker
         // below has to schedule it again.
         app.getSystemService(AlarmManager.class).cancel(alarm.operation);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("cancelling the alarm left one scheduled, so the worker would have nothing to restore",
+                alarms.getNextScheduledAlarm());
         ListenableWorker.Result result = new SetAlarmsForRemindersWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
                 Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
-        assertEquals(ListenableWorker.Result.success(), result);
-        alarm = alarms.getNextScheduledAlarm();
-        assertEquals(start.minusMinutes(15).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        assertEquals("SetAlarmsForRemindersWorker should succeed with a stored future reminder, but returned "
+                + result, ListenableWorker.Result.success(), result);
+        alarm = assertAlarmBeforeStart(alarms, start, "by SetAlarmsForRemindersWorker after the cancel");
 
         // The pending intent's saved intent is what the alarm would deliver to the receiver.
         Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the rescheduled alarm's pending intent carries no intent for the receiver", fired);
         new ReminderAlarmReceiver().onReceive(app, fired);
-        assertNotNull(Shadows.shadowOf(notifications).getNotification("NEWS1-evening".hashCode()));
+        assertNotNull("no notification posted with id \"NEWS1-evening\".hashCode() ("
+                + "NEWS1-evening".hashCode() + ") for an event starting at " + start,
+                Shadows.shadowOf(notifications).getNotification("NEWS1-evening".hashCode()));
         assertTrue("the fired reminder stays stored", new ReminderManager(app).isStored(reminder));
 
         // The copy keeps the fired intent's action and target, but the reminder bundle is replaced
@@ -96,6 +116,7 @@
         bundle.putParcelable("reminder_arg", reminder("NEWS1-morning", ZonedDateTime.now().minusHours(3)));
         past.putExtra(Reminder.class.getName(), bundle);
         new ReminderAlarmReceiver().onReceive(app, past);
-        assertNull(Shadows.shadowOf(notifications).getNotification("NEWS1-morning".hashCode()));
+        assertNull("a notification was posted for an event that started three hours ago",
+                Shadows.shadowOf(notifications).getNotification("NEWS1-morning".hashCode()));
     }
 }
